The TV manager looks up the system TV service once and then keeps that connection for the life of the process. If the TV service process dies and restarts, the cached manager keeps handing the dead connection to every player and feature manager. Getters never report a problem, and getInstance never tries the lookup again. Applications need the manager to notice when the service dies and drop the stale connection so that a later getInstance connects again. They also need a way to be told when this happens and to ask whether the service is currently alive.

Today the constructor calls ServiceManager.getService("TVService"), converts the binder with ITVService.Stub.asInterface and stores the result in the static tvService. getInstance caches the TVManager it builds. It throws the instance away only when tvService came out null, so that the next call retries. Once a lookup succeeds, nothing in the class ever clears tvService or tvManager again. The shared service is the one field every getter relies on, and it stays pointed at whatever binder proxy was found first.

That becomes a real problem as soon as the remote process restarts. A binder proxy to a dead process does not turn null. It stays a valid Java object whose calls fail with DeadObjectException. So after a restart the getters' null check still passes, and the proxies and feature managers are built around a connection that can never work again. The only sign of failure comes later, deep inside some remote call. getInstance keeps returning the same cached instance, so calling it again does not help. The process has to be restarted to recover.

The binder framework already provides the right hook. IBinder.linkToDeath registers a DeathRecipient whose binderDied runs when the remote side goes away. I want to link one right after a successful asInterface. When it fires, I will clear tvService and tvManager so the class returns to the same state as a failed lookup. The existing behaviour then does the rest: the header comment already promises that every getter throws TVManagerNotInitException when the shared service is null, and getInstance already retries the lookup when tvManager is null. I am reusing the failure path the class already has rather than inventing a parallel one.

I considered a lighter alternative. getInstance could check isBinderAlive on each call and rebuild when the binder is dead. That only helps callers who happen to call getInstance again. A caller holding a TVManager reference and calling getSoundManager on it would never notice. It also gives no way to tell applications the service went away. Because the service field is static, clearing it from the death notification affects every TVManager reference at once, including stale ones. After that those getters throw TVManagerNotInitException, which is the exception callers already handle for the not-connected case.

linkToDeath itself throws RemoteException when the binder is already dead at the moment of linking. That can happen if the service dies between the lookup and the link. In that case I treat the lookup as failed: I set tvService back to null and log it. getInstance then discards the instance exactly as it does for a null binder, and the next call tries again. TVOSLog.setTvService stays limited to the success branch. It is only called once the link has succeeded, so logging is never handed a service already known to be dead.

Concurrency needs care because binderDied runs on a binder thread, not on the caller's thread. getInstance is a static synchronized method and also takes the TVManager.class lock inside. I do the clearing inside synchronized(TVManager.class), so a death notification can never interleave with a construction in progress. I also make tvService volatile, because the getters read it without any lock. Without that, a thread that already read the old reference might never see the cleared value.

A stale notification must not wipe out a fresh connection. Picture the service dying, getInstance reconnecting to a new binder, and only then a late callback arriving for the old one. To handle that, each recipient remembers the binder it was linked to. The handler only clears the state when that binder is still the current tvBinder and otherwise returns. I also keep the recipient in a static field while it is linked. That way the recipient object stays reachable for as long as the link matters, whatever the framework does with its own reference.

Listeners get a small public interface with one callback, plus static methods to add and remove them. The list is a CopyOnWriteArrayList so that registration from any thread is safe while a notification is being delivered. I call the listeners outside the lock. A listener that immediately calls getInstance to reconnect then takes the lock only inside getInstance for its own lookup, and an exception thrown by one listener is caught so the others still run. Null listeners are ignored instead of stored. I also add a static check that reports whether a service is connected and its binder is alive. That gives applications a cheap way to ask without catching exceptions.

Take an example. An application gets a TVManager, the service process restarts, and the application then calls getTVPlayer on its cached reference. Under the present lines tvService is non-null, so the getter builds a TVPlayerImplProxy around the dead proxy. A later call to getInstance returns the same instance with the same dead service. Under the new lines the death notification has already set tvService to null, so getTVPlayer throws TVManagerNotInitException. A fresh getInstance builds a new TVManager from a new lookup, or returns null if the service is not yet back. In the null case the call after that retries.

A second example is a listener registered before the restart. Under the new lines its callback runs once when the binder dies, after the state is cleared. At that moment the isServiceAlive check returns false. Once getInstance succeeds again it returns true.

Several comments become false and need mending. The file header says getInstance only throws the instance away when the lookup fails, so it should describe the death handling too. The field comment says only the constructor sets tvService, which is still true, but it now gets cleared by the death notification as well. The comment in getInstance about dropping the instance should mention that the same state follows a service death. The remark that the context from the first successful call is kept should say that a reconnected instance keeps its own context.

Some behaviour is deliberately left alone. The public getters keep their signatures and exceptions, and getInstance still returns null on failure. getContext is untouched. The feature managers obtained through their own getInstance methods probably keep whatever service reference they were given. Whether they refresh when handed a new service is up to those classes and still has to be checked. What this class guarantees is that it passes them the live service on every call made after a reconnection.

A test should pin down several things. After a simulated binderDied on the current binder, tvService and tvManager are null, getters throw TVManagerNotInitException and listeners are called once. A notification for a binder that is no longer current changes nothing. A RemoteException from linkToDeath makes getInstance return null and leaves TVOSLog untouched. The next getInstance after a death performs a new lookup rather than returning the old instance. Removing a listener stops its callbacks, and adding the same listener twice delivers only once.

@@ -5,7 +5,9 @@
  * first checks the shared static service and throws TVManagerNotInitException when it is null. The
  * ITVPlayer, IATVPlayer, IResourceManager and ISourceManager getters build a fresh proxy per call,
  * while the other managers come from their own getInstance. The constructor also gives the service
- * to TVOSLog so logging can read its level.
+ * to TVOSLog so logging can read its level. A death notification is linked to the binder: when the
+ * service process dies the shared service and the instance are cleared, so getters throw again and
+ * the next getInstance looks the service up anew, and registered listeners are told.
  */
 package com.syvovio.tvos.common;
 
@@ -21,14 +23,25 @@
 import com.syvovio.tvos.common.exception.TVManagerNotInitException;
 import com.syvovio.tvos.service.ITVService;
 
+import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TVManager {
 	private static final String TAG = "[TVOS]"+TVManager.class.getSimpleName();
 	private static TVManager tvManager = null;
 	/**
 	 * Static and shared by all getters; only the constructor sets it, and it stays null when the
-	 * binder lookup or the conversion fails.
-	 */
-	private static ITVService tvService = null;	
+	 * binder lookup, the conversion or the death link fails. It is cleared again when the service
+	 * process dies.
+	 */
+	private static volatile ITVService tvService = null;
+	/** Binder the current death notification is linked to, or null when none is linked. */
+	private static IBinder tvBinder = null;
+	/** Kept so the linked recipient stays reachable while the link matters. */
+	private static ServiceDeathRecipient tvDeathRecipient = null;
+	private static final CopyOnWriteArrayList<OnServiceDiedListener> serviceDiedListeners =
+			new CopyOnWriteArrayList<OnServiceDiedListener>();
 	
 	private Context mContext;
 	
@@ -43,10 +56,14 @@
 				tvService = ITVService.Stub.asInterface(bi);
 				if(tvService == null){
 					Log.e(TAG, "Can not get TV Service!");
-				}else{
+				}else if(linkToServiceDeath(bi)){
 					// Done only on success, so TVOSLog can pull its debug level from the service
 					// straight away.
 					TVOSLog.setTvService(tvService);
+				}else{
+					// The service died between the lookup and the link; treat it as not found.
+					tvService = null;
+					Log.e(TAG, "TV Service died before it could be used!");
 				}
 			}else{
 				Log.e(TAG, "Can not get TV Service!");
@@ -55,7 +72,8 @@
 			ex.printStackTrace();
 		}		
 		// The context from the first successful getInstance call is kept; contexts passed on later
-		// calls are ignored.
+		// calls are ignored. After the service dies and is looked up again, the new instance keeps
+		// the context of the call that rebuilt it.
 		mContext = context;
 	}
 	
@@ -67,7 +85,8 @@
 					tvManager = new TVManager(context);
 					// Dropping the instance when no service was found makes this call return null.
 					// The next call then tries the lookup again instead of caching a manager with
-					// no service.
+					// no service. A service death leads to the same state, since the death
+					// notification clears tvManager and tvService.
 					if(tvService == null){
 						tvManager = null;
 					}
@@ -82,6 +101,60 @@
 		return mContext;
 	}
 	
+	/**
+	 * Tells whether a TV service is connected and its binder is still alive.
+	 */
+	public static synchronized boolean isServiceAlive(){
+		return tvService != null && tvBinder != null && tvBinder.isBinderAlive();
+	}
+	
+	public static void addOnServiceDiedListener(OnServiceDiedListener listener){
+		if(listener != null){
+			serviceDiedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeOnServiceDiedListener(OnServiceDiedListener listener){
+		if(listener != null){
+			serviceDiedListeners.remove(listener);
+		}
+	}
+	
+	private static boolean linkToServiceDeath(IBinder binder){
+		ServiceDeathRecipient recipient = new ServiceDeathRecipient(binder);
+		try{
+			binder.linkToDeath(recipient, 0);
+		}catch(RemoteException ex){
+			ex.printStackTrace();
+			return false;
+		}
+		tvBinder = binder;
+		tvDeathRecipient = recipient;
+		return true;
+	}
+	
+	private static void handleServiceDied(IBinder binder){
+		synchronized(TVManager.class){
+			if(binder != tvBinder){
+				// Notification for a binder that was already replaced; the current one is fine.
+				return;
+			}
+			Log.e(TAG, "TV Service died, dropping TVManager instance");
+			tvBinder = null;
+			tvDeathRecipient = null;
+			tvService = null;
+			tvManager = null;
+		}
+		// Listeners run outside the lock so they may call getInstance to reconnect.
+		for(OnServiceDiedListener listener : serviceDiedListeners){
+			try{
+				listener.onServiceDied();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
 	public ITVPlayer getTVPlayer() throws TVManagerNotInitException{
 		if (tvService == null)
 			throw new TVManagerNotInitException();
@@ -170,4 +243,25 @@
 		return TVTeleTextManager.getInstance(tvService);
 	}
 	
+	/**
+	 * Told when the TV service process dies. Called on a binder thread after the shared service is
+	 * cleared, so getters throw TVManagerNotInitException until getInstance succeeds again.
+	 */
+	public interface OnServiceDiedListener {
+		void onServiceDied();
+	}
+	
+	private static class ServiceDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mBinder;
+		
+		ServiceDeathRecipient(IBinder binder){
+			mBinder = binder;
+		}
+		
+		@Override
+		public void binderDied() {
+			handleServiceDied(mBinder);
+		}
+	}
+	
 }
